When a user draws a pattern that does not match the stored answer, the lock view gives no visual sign of it. The rejected pattern stays on screen in the same blue as an accepted one, so any feedback has to come from each screen's listener. I want an opt-in way for the view itself to paint a rejected pattern, nodes and joining lines alike, in a distinct error colour until the next touch or a reset. Screens that record a new pattern and have no answer yet must never show that colour. Views that do not opt in must look as they do today.

At present the view keeps one piece of state for display, the `choose` list, and `onDraw` derives everything from it. A node in the list is filled with 0xff0087d5, an unchosen one is outlined in 0xffcccccc, and the joining lines reuse 0xff0087d5. On `ACTION_UP` with a non-empty list and a listener present, `onTouchEvent` calls `onGestureEnd(choose.equals(answer))`, and the result goes no further. Nothing in the view records how the comparison turned out, so the drawing cannot tell a rejected pattern from an accepted one. That is the gap. A lock screen normally flashes the wrong pattern in a warning colour, and here each activity would have to fake that from outside.

My approach is to keep a small `mismatch` flag next to `choose` and let `onDraw` pick its colour from that flag. The flag is set at lift time from the same comparison that feeds the listener. It is cleared wherever the gesture itself is cleared, which means in `resetView`. Because `ACTION_DOWN` already calls `resetView`, the next touch removes the error colour with no extra code in the touch path.

One alternative would be a public setter that lets an activity switch the error colour on and off itself. That puts the decision back in every caller, and the view already knows the answer the moment the finger lifts. Another alternative would be to enable the colouring by default. That goes wrong for the pattern-recording screen. `UpdateGesturePwdActivity` probably never sets an answer while the user draws a new pattern, and a null answer never equals the list, so every drawing there would turn red. For that reason I guard the flag in two ways. There is an opt-in, `setShowMismatch`, which defaults to off, so existing screens look exactly as before. Even with the option on, `mismatch` is set only when `answer != null`, because without an answer nothing can be wrong.

Ordering matters at lift time. I set `mismatch` before calling `onGestureEnd`. A listener that answers a wrong pattern by calling `resetView` straight away therefore clears the flag, along with the list, in the same call, and what the user sees is still decided by the listener. If I set the flag after the callback, a reset inside the callback would leave an empty list with a stale flag. The flag would be harmless but meaningless. I also move the comparison out from under the `listener != null` check. The view then marks a mismatch even when no listener is set, and the listener still gets called only when present and only for a non-empty list. The interface comment ("called only when at least one node was chosen") stays true, and so does the comment above that condition.

In `onDraw` I compute one `chosenColor` before the node loop. It is the new error colour when `mismatch` is set and the usual blue otherwise. Chosen nodes and the joining lines both use it, so a rejected pattern turns red as a whole. Unchosen nodes keep their grey outline. The three colour literals become named constants so the two chosen colours sit side by side, and the values of the existing two do not change. The drawn radius, the hit radius and the geometry from `cx` and `cy` are all untouched.

Turning the option off while a mismatch is showing should not leave the red colour behind until the next touch. So the setter clears `mismatch` and invalidates when the option is switched off. Turning it on does nothing to the current drawing, because the flag only comes from the next lift. I also add a read-only `isMismatchShown` so a caller or a test can ask what the view is showing without checking pixels.

Here is a concrete case. Say the answer is 1, 5, 9 and the user draws through nodes 1, 2 and 3. Today `onGestureEnd(false)` fires, nodes 1, 2 and 3 are filled with 0xff0087d5, and segments 1–2 and 2–3 are drawn in the same blue. With the option on, `matched` is false and `answer` is non-null, so `mismatch` becomes true. The same three nodes and two segments are then painted in 0xffe5484d, and the listener still receives `false`. If the user draws 1, 5, 9 instead, `matched` is true, `mismatch` stays false, and the drawing is blue as before. On a recording screen with no answer, the same 1, 2, 3 gesture yields `matched` false but `mismatch` false, so it stays blue.

There are some edge cases. A tap that hits no node leaves `choose` empty, so the lift block is skipped and `mismatch` keeps the false that the `ACTION_DOWN` reset gave it. `setAnswer` replaces the answer but does not touch the flag, which only means a currently shown mismatch stays until the next touch. That is consistent with how the drawing already lingers. `ACTION_CANCEL` never enters the lift block, so a cancelled gesture is never marked wrong.

A test should pin down several things. The flag must stay false with the option off, whatever is drawn. It must become true only when the option is on, an answer is set and the lift sees a different list. A following `ACTION_DOWN` or `resetView` must clear it. Switching the option off must clear a shown mismatch. A listener that calls `resetView` inside `onGestureEnd` must leave `isMismatchShown` false. The file header also describes what `resetView` clears, so I extend that comment to cover the error colouring.

@@ -3,7 +3,9 @@
  * list, in the order the nodes are reached. The listener hears when a gesture starts and when each
  * new node is chosen. On lift it learns whether the list equals the stored answer in both content
  * and order. onDraw paints from that same list, so resetView clears both the gesture and the
- * screen, and cx and cy give the node centres to the touch test and the drawing alike.
+ * screen, and cx and cy give the node centres to the touch test and the drawing alike. When the
+ * mismatch colouring is enabled and an answer is set, a gesture that fails the comparison stays
+ * drawn in an error colour until the next touch or resetView.
  */
 package com.renvivex.manage.ui;
 
@@ -43,6 +45,25 @@
 	private List<Integer> answer;
 	private GestureLockListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colour of chosen nodes and lines while a gesture is in progress or was accepted.
+	 */
+	private static final int COLOR_CHOSEN = 0xff0087d5;
+	/**
+	 * Colour of chosen nodes and lines after a gesture that did not equal the answer.
+	 */
+	private static final int COLOR_MISMATCH = 0xffe5484d;
+	private static final int COLOR_IDLE = 0xffcccccc;
+	/**
+	 * Whether a rejected gesture is painted in COLOR_MISMATCH. Off by default, so views that record
+	 * a new pattern, where there is no answer yet, keep their usual colours.
+	 */
+	private boolean showMismatch;
+	/**
+	 * Set when the last finished gesture was compared with an answer and did not equal it. Cleared
+	 * by resetView, and so by the next touch.
+	 */
+	private boolean mismatch;
 
 	public GestureLockViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +88,24 @@
 		return choose.size();
 	}
 
+	/**
+	 * Turns the mismatch colouring on or off. Turning it off also clears a mismatch already shown.
+	 */
+	public void setShowMismatch(boolean showMismatch) {
+		this.showMismatch = showMismatch;
+		if (!showMismatch && mismatch) {
+			mismatch = false;
+			invalidate();
+		}
+	}
+
+	public boolean isMismatchShown() {
+		return mismatch;
+	}
+
 	public void resetView() {
 		choose.clear();
+		mismatch = false;
 		invalidate();
 	}
 
@@ -103,8 +140,13 @@
 			}
 		}
 		// An empty gesture sends no end event, and a null answer never equals the list.
-		if (action == MotionEvent.ACTION_UP && listener != null && !choose.isEmpty()) {
-			listener.onGestureEnd(choose.equals(answer));
+		if (action == MotionEvent.ACTION_UP && !choose.isEmpty()) {
+			boolean matched = choose.equals(answer);
+			// Without an answer there is nothing to be wrong about, so only a real comparison marks
+			// the gesture as rejected. The flag is set first, so a listener that calls resetView
+			// clears it again.
+			mismatch = showMismatch && answer != null && !matched;
+			if (listener != null) listener.onGestureEnd(matched);
 		}
 		invalidate();
 		// Returning true keeps the move and up events coming to this view.
@@ -114,14 +156,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = Math.min(getWidth(), getHeight()) / 12f;
+		// A rejected gesture switches both its nodes and its lines to the error colour.
+		int chosenColor = mismatch ? COLOR_MISMATCH : COLOR_CHOSEN;
 		for (int id = 1; id <= 9; id++) {
 			boolean on = choose.contains(id);
 			// Chosen nodes are filled and unchosen ones are outlined, each in its own colour.
 			paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(on ? 0xff0087d5 : 0xffcccccc);
+			paint.setColor(on ? chosenColor : COLOR_IDLE);
 			canvas.drawCircle(cx(id), cy(id), r, paint);
 		}
-		paint.setColor(0xff0087d5);
+		paint.setColor(chosenColor);
 		// Lines join consecutive choices in the order reached, so 1, 5, 9 draws two segments.
 		for (int i = 1; i < choose.size(); i++) {
 			canvas.drawLine(cx(choose.get(i - 1)), cy(choose.get(i - 1)), cx(choose.get(i)), cy(choose.get(i)), paint);
